Subscribers to feature events can be misled when they change the feature set while handling one. If a subscriber puts a feature back while the set is being cleared, its removal is announced after its addition, although the set still holds it. Bulk adds and removes also announce each feature while the rest of the call is outstanding, and removing everything through the set's own feature view fails partway. Events should go out in the order the changes happened, only once the whole call has taken effect, and that view should be accepted for removal.

All three mutating methods change the map and talk to the event bus, but they don't agree on the order. `clear` copies the keys, empties the map and then posts a `FeatureRemovedEvent` for each copied feature. `addFeatures` and `removeFeatures` post inside the loop that is still changing the map. The bus runs subscribers synchronously in the simple case, so foreign code can run in the middle of each of these calls, and it may well call back into the set.

The clearest failure is in `clear`. Say the set holds A and B, the copy lists A first, and a subscriber reacts to the removal of A by adding B again. The map is already empty, so B goes in and its `FeatureAddedEvent` is posted from inside the subscriber. The bus delivers that before the outer `post` returns. Then the loop in `clear` moves on and posts the removal of B. The sequence heard is removed A, added B, removed B, while the map holds B. Anything that mirrors the set from events ends up without B.

The bulk add has a different weakness. Adding A and B to an empty set announces A when B is not yet in the map, so a subscriber that looks at the set sees half a call. If it empties the set at that point, only A goes, and the loop then puts B in anyway. The bulk remove is the mirror image: the first removal is announced while later ones are still held.

The third problem is in `removeFeatures` itself. `getFeatures` returns a live view of the map's keys, and its result is typed so that it can be passed straight back in as the argument. I know `FeatureHandler` hands that view on to its own callers and also passes collections to `removeFeatures`, so the round trip is probably reachable. With A and B held, the loop removes the first, posts its event, and the iterator over the live keys then throws a `ConcurrentModificationException` on the next step. One feature is gone and the other stays. With a single feature it happens to work, because the iterator has nothing left to fetch.

The obvious small fix is to make add and remove look like `clear`: finish the map, collect the affected features in a local list, then post. That cures the half-finished view but spreads the ordering bug. With A and B both in the map before the first announcement, a subscriber that removes B on hearing of A would produce added A, removed B, added B. Checking before each post whether the feature is still held doesn't rescue it either, since listeners would then hear of a removal for something never announced.

So what I want is one queue of events per set, filled at the moment the map changes and worked off from a single place. Each mutating method records its events while it changes the map and then calls `postPendingEvents`. The outermost call does the posting, and a change made from inside a subscriber only appends to the queue. In the clearing example the queue holds removed A and removed B before anything is posted; the subscriber's addition of B lands behind them, so the sequence becomes removed A, removed B, added B, and it ends in agreement with the map.

A boolean marks that posting is under way. The nested call returns to the subscriber before its own events are delivered, which is not a new surprise: the bus already queues an event posted from within a subscriber on the same thread. The flag is reset in a `finally` block, because a bus can be configured to let subscriber exceptions through. In that case the event that failed has already been taken off the queue and the others remain, to go out ahead of the next change's events. I prefer that to dropping them, because the map already reflects those changes.

An exception while the argument is being walked has a similar effect: features already put into the map keep their queued events until the next call that changes or tries to change the set. That only happens with a broken iterable or an element the event constructor refuses, so I accept the delay rather than wrap the loops as well. The map has no locking in these methods today and neither does the queue, so using the set from several threads at once is no safer than before.

For removal I copy the argument into a list before touching the map. Iterating the copy makes the live view a legitimate argument, and with A and B held the call now removes both, posts two events and returns true. A feature listed twice still yields one event, because the second `features.remove` returns null. Adding needs no copy: passing the set's own view there finds every feature already present and changes nothing, and no subscriber runs during the loop any more.

In `clear` the separate copy loses its purpose, since the queue already holds the events before the map is emptied. I record whether anything was held first, so the result is still false for an empty set. Return values of outer calls don't change for ordinary input. A subscriber that adds B while hearing about A from the same batch will now get false, since B is already held, and one that clears the set at that moment really empties it.

Tests should use a real bus with a subscriber that records events and reenters the set. I'd pin the order for re-adding during `clear`, removing a later feature during a bulk add, and the subscriber seeing the complete batch on the first event. Removing through the `getFeatures` view with at least two features needs its own case, since one feature passes today. A last case should have a throwing subscriber and check that the next change delivers the leftover events first.

@@ -6,16 +6,21 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.model.feature.Feature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Holds a set of Features that can be added to or removed from.
+ * <p>
+ * Each call finishes its change to the set before any event for it is posted. Events are posted in
+ * the order the changes were made, even when a subscriber changes the set again.
  */
 class FeatureSet {
 	// Holds the features by themselves and does not associate them with Tiles, so only
@@ -23,6 +28,12 @@
 	private final Map<Feature, Feature> features = new HashMap<>();
 
 	private final EventBus eventBus;
+
+	// Events for changes already made to the features, in the order the changes were made.
+	private final Queue<Object> pendingEvents = new ArrayDeque<>();
+
+	// True while pendingEvents is being worked off, so a change made by a subscriber only queues.
+	private boolean postingEvents;
 
 	FeatureSet(EventBus eventBus) {
 		this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
@@ -40,10 +51,11 @@
 			// no event.
 			if (!features.containsKey(newFeature)) {
 				features.put(newFeature, newFeature);
-				eventBus.post(new FeatureAddedEvent(newFeature));
+				pendingEvents.add(new FeatureAddedEvent(newFeature));
 				added = true;
 			}
 		}
+		postPendingEvents();
 		// True if at least one feature was new; empty input returns false.
 		return added;
 	}
@@ -54,14 +66,15 @@
 	 * @return true if a feature was removed, otherwise false
 	 */
 	boolean clear() {
-		// Copy before clearing so removal events can be posted for every removed feature.
-		final Collection<Feature> removedFeatures = new ArrayList<>(features.keySet());
+		final boolean removed = !features.isEmpty();
+		// Queue before clearing so removal events can be posted for every removed feature.
+		for (Feature removedFeature : features.keySet()) {
+			pendingEvents.add(new FeatureRemovedEvent(removedFeature));
+		}
 		features.clear();
-		for (Feature removedFeature : removedFeatures) {
-			eventBus.post(new FeatureRemovedEvent(removedFeature));
-		}
+		postPendingEvents();
 		// False when the set was already empty.
-		return !removedFeatures.isEmpty();
+		return removed;
 	}
 
 	/**
@@ -78,7 +91,8 @@
 	}
 
 	Collection<Feature> getFeatures() {
-		// A live read-only view, so later additions and removals show through it.
+		// A live read-only view, so later additions and removals show through it. It may be passed
+		// to removeFeatures, which copies its argument first.
 		return Collections.unmodifiableSet(features.keySet());
 	}
 
@@ -90,16 +104,44 @@
 	 * @return true if a feature was removed, otherwise false
 	 */
 	boolean removeFeatures(final Iterable<Feature> oldFeatures) {
+		// The argument may be the live view from getFeatures, so copy it before changing the map.
+		final Collection<Feature> requestedFeatures = new ArrayList<>();
+		for (Feature oldFeature : oldFeatures) {
+			requestedFeatures.add(oldFeature);
+		}
+
 		boolean removed = false;
-		for (Feature oldFeature : oldFeatures) {
+		for (Feature requestedFeature : requestedFeatures) {
 			// The event carries the stored instance, which may be a different object equal to the
 			// argument.
-			Feature removedFeature = features.remove(oldFeature);
+			Feature removedFeature = features.remove(requestedFeature);
 			if (removedFeature != null) {
-				eventBus.post(new FeatureRemovedEvent(removedFeature));
+				pendingEvents.add(new FeatureRemovedEvent(removedFeature));
 				removed = true;
 			}
 		}
+		postPendingEvents();
 		return removed;
 	}
+
+	/**
+	 * Posts the queued events, oldest first, including those queued by subscribers meanwhile.
+	 */
+	private void postPendingEvents() {
+		if (postingEvents) {
+			// Called from a subscriber; the call that is already posting picks up the new events.
+			return;
+		}
+		postingEvents = true;
+		try {
+			Object event = pendingEvents.poll();
+			while (event != null) {
+				eventBus.post(event);
+				event = pendingEvents.poll();
+			}
+		} finally {
+			// If a post throws, the remaining events go out ahead of those of the next change.
+			postingEvents = false;
+		}
+	}
 }
